The restart callback for the Half Sangam input section stores its two changed-flag words exactly as it receives them and replays them on every recomposition. Its own documentation says the first word holds a force bit plus ten three-bit argument slots, and the second holds seven slots with no force bit. Nothing enforces that. A stray bit 31 in the first word, a force bit in the second, or bits past the seventh slot are carried into every re-run of the section. Bits outside the documented layout should be dropped on construction, so only meaningful flags reach the section. Correctly built flag words must pass through unchanged. The public flag fields should then show the cleaned values.

The class has one job. It remembers the seventeen arguments of a HalfSangamInputSection call and the two flag words that describe them, and each time Compose restarts that scope it calls the section again with the same values. The constructor assigns changedFlags and changedFlags1 straight from its parameters. invoke ORs bit 0 into the first word, passes each word through RecomposeScopeImplKt.updateChangedFlags, and hands both to the section. Apart from the updateChangedFlags calls, the only thing that shapes the words is that single OR.

The field comments describe the layout. The first word is a force bit followed by three bits for each of ten arguments, so 1 + 10 × 3 = 31 bits, and bit 31 belongs to nothing. The second word covers seven arguments and, by its own comment, carries no force bit. Its slots therefore sit in bits 1 through 21, and bit 0 and bits 22 to 31 belong to nothing. Today a bit in any of those positions is stored as it is and replayed on every restart. That holds for a sign bit on the first word, a force bit copied onto the second word by mistake, or slots for arguments that do not exist. How updateChangedFlags and the section's skipping logic read such bits probably depends on runtime details I would rather not rely on. The safest reading of the documented layout is that those bits must never arrive.

I want the layout enforced once, in the constructor, rather than in invoke. The fields are public and final, and anyone who inspects them should see the same words the section will receive. Masking in the constructor also means the cleanup happens once and not on every recomposition. Masking only inside invoke would keep the raw words in the fields and leave them disagreeing with what is actually passed on. Throwing on bad bits is the other obvious option. This object is built inside the composition's restart path, though, and failing there would take the whole screen down over bits that carry no information. Dropping them is the proportionate response.

I derive the masks from the slot counts rather than writing hex literals. The comments already explain the layout in terms of slots, and counts of ten and seven can be checked against the argument list. A small helper, slotMask, builds a mask of the given number of three-bit slots starting at bit 1 and leaves bit 0 clear. The first word's mask adds bit 0 back, because that is where the force bit lives. The shift is done in long arithmetic so that a width of 31 does not run into the int sign bit. For ten slots the width is 31: (1L << 31) − 1 is 0x7FFFFFFF, clearing bit 0 gives 0x7FFFFFFE, and restoring the force bit gives 0x7FFFFFFF. For seven slots the width is 22: (1L << 22) − 1 is 0x3FFFFF, and clearing bit 0 gives 0x3FFFFE. BITS_PER_SLOT is a compile-time constant, so it is available when the static masks are initialised, even though it is declared next to them.

Take an example where the caller passes changedFlags = 0x80000006 and changedFlags1 = 0x00000001. Today the fields hold those values. invoke computes 0x80000007 for the first word before updateChangedFlags, and passes 0x00000001 through updateChangedFlags for the second. With the masks, the fields hold 0x00000006 and 0x00000000. invoke then works from 0x00000007 and 0x00000000, which is exactly what a well-formed call with the same argument slots would produce.

Well-formed words are unaffected. Take changedFlags = 0x12 and changedFlags1 = 0x0E. Both lie entirely inside their masks, so the fields and the values passed on are identical to today's. The OR of bit 0 in invoke stays as it is. Its comment changes only to say that the second word has already been stripped of that bit at construction.

Other edge cases are simple. A zero word stays zero. A first word with only the force bit set keeps it, because bit 0 is inside FIRST_WORD_MASK. A second word with every bit set becomes 0x3FFFFE, which keeps all seven slots and loses the rest. None of the seventeen argument fields change, and neither does the argument order passed to HalfSangamInputSection.

Callers can notice a difference only when they pass bits outside the layout, and then only by reading changedFlags or changedFlags1 afterwards. That is the intended effect. The two field comments need to say that undefined bits are cleared, so the documentation matches the stored values. If the section ever gains or loses arguments, the slot counts have to follow, and keeping them as named constants next to the masks makes that easier to spot.

A test should build the callback with 0x80000006 and 0x00000001 and assert that the fields read 0x00000006 and 0x00000000. It should build it with 0xFFFFFFFF in the second word and expect 0x3FFFFE. It should also check that ordinary values such as 0x12 and 0x0E survive unchanged. That pins down both the masking and the guarantee that valid input keeps working exactly as it does now.

@@ -15,6 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeTextFieldLambda implements Function2 {
+    /** Arguments described by the first flag word, firstText through onFirstChange. */
+    private static final int FIRST_WORD_SLOTS = 10;
+    /** Arguments described by the second flag word, onSecondChange through secondFocus. */
+    private static final int SECOND_WORD_SLOTS = 7;
+    /** Bits per argument in a flag word. */
+    private static final int BITS_PER_SLOT = 3;
+    /** Force bit plus the ten argument slots of the first word; bit 31 is never used. */
+    private static final int FIRST_WORD_MASK = slotMask(FIRST_WORD_SLOTS) | 1;
+    /** The seven argument slots of the second word, which has no force bit. */
+    private static final int SECOND_WORD_MASK = slotMask(SECOND_WORD_SLOTS);
+
+    /**
+     * Returns a mask covering {@code slots} three-bit argument slots starting at bit 1. Bit 0 is
+     * left clear.
+     */
+    private static int slotMask(int slots) {
+        long width = 1L + (long) slots * BITS_PER_SLOT;
+        return (int) (((1L << width) - 1L) & ~1L);
+    }
+
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -35,11 +55,13 @@
     /**
      * Compose packs three bits per argument after a leading force bit, so one int covers ten
      * arguments (1 + 10 × 3 = 31 bits). This word covers firstText through onFirstChange.
+     * Bit 31 belongs to no argument and is cleared on construction.
      */
     public final int changedFlags;
     /**
      * Second flag word, covering the remaining seven arguments from onSecondChange through
-     * secondFocus. It carries no force bit.
+     * secondFocus. It carries no force bit: bit 0 and every bit above the seventh slot are
+     * cleared on construction.
      */
     public final int changedFlags1;
 
@@ -61,8 +83,10 @@
         this.eighthText = eighthText;
         this.firstFocus = firstFocus;
         this.secondFocus = secondFocus;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        // Bits outside the argument slots have no meaning to HalfSangamInputSection. Clear them
+        // here so a stray high bit, or a force bit set on the second word, is never replayed.
+        this.changedFlags = changedFlags & FIRST_WORD_MASK;
+        this.changedFlags1 = changedFlags1 & SECOND_WORD_MASK;
     }
 
     @Override
@@ -70,7 +94,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first word gets bit 0, since the force flag lives there, and the second word is
-        // updated without it.
+        // updated without it; the constructor has already cleared that bit from the second word.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must match HalfSangamInputSection exactly. A swap between two Strings or
